The cursor can only be addressed by column number. A caller that knows a column's name has to scan getColumns() itself, find the position, and only then call getValue, getRowVariant or getKeyElement. It also has to keep that position consistent with the ordinals mapping. Named access should exist for values, row variants and key elements. Matching should ignore case, and callers should also be able to ask for a name's column number. An unknown name passed to the value accessors should fail clearly, not with an index error.

The cursor keeps two parallel views of its columns. The `columns` array is what `getColumns()` hands out as the result descriptor. The `ordinals` array maps a caller's column number to an element index in the row buffer. Every accessor that takes a column number goes through that mapping. `getValue(int)` calls `super.getValue(ordinals[ordinal])`, `getRowVariant(int)` reads `super.rowVariants[ordinals[column]]`, and `getKeyElement(int)` reads `elements[ordinals[column]]`. So the caller's column number is a position in the result layout, not a buffer position. The header comment says the same thing.

Nothing connects a name to that position. A caller holding a column name has to fetch `getColumns()`, loop over it, compare names, and hope that the position it finds lines up with `ordinals`. Every such caller repeats that loop. Each copy can get case handling or the bounds against `ordinals` slightly wrong. The cursor already owns both arrays, so it is the natural place to answer "which column number is this name".

The feature has two parts. The first is a public lookup that returns the caller column number for a name, or -1 when there is none. The second is name-taking overloads of `getValue`, `getRowVariant` and `getKeyElement`. Each overload resolves the name and then delegates to the existing int form. The overloads then inherit the ordinals mapping exactly, with no second copy of the indexing logic. If the int forms ever change how they map, the named forms follow.

I match names against the `columns` field, the same array `getColumns()` returns. I don't use the schema built by `getCloneColumnsForSchema`. For non-unique requests that schema comes from the index's sort columns passed through `uniquifyColumnNames`, so its names may be altered and its length may differ from `ordinals`. Users see the names from `getColumns()`, and those names describe the positions that `ordinals` is indexed by. A renamed column in the cloned schema probably does not match under this lookup. That is consistent, because the cursor's own accessors never deal in the cloned schema.

Names are compared with `equalsIgnoreCase`. Column names in this data layer come from SQL-style identifiers, where callers do not expect "Name" and "NAME" to differ. A case-sensitive lookup would fail quietly on input that anyone would call correct. If two columns share a name regardless of case, the lowest column number wins. That is deterministic, and it matches what a caller's own forward scan would have found.

The loop runs to the smaller of `columns.length` and `ordinals.length`. The two arrays are probably always the same length, since both describe the result columns. But a position past the end of `ordinals` would make the int accessors throw an index exception. Bounding the scan by both lengths guarantees that any number `findColumn` returns is safe to pass straight to `getValue(int)` and the others. A `Column` slot that is null is skipped, not dereferenced. A null name finds nothing and yields -1, because asking for "no name" is a not-found case, not a programming error inside the lookup.

For the value accessors, a missing name must not come back as -1 and be used as an index. Then `ordinals[-1]` would throw an `ArrayIndexOutOfBoundsException` that says nothing about the real problem. I add a private helper next to the field declarations. It calls `findColumn` and throws `IllegalArgumentException` naming the unknown column when the result is negative. The three overloads call that helper. `findColumn` itself stays non-throwing, so callers that only want to test for a column can check the sign.

I considered adding named forms of the positioning methods such as `seekOrdinal`. Those take a column argument too, but `seekOrdinal` passes it straight to `index.findNextEqual` together with `rowMap.getColumnCount()`. It does not go through `ordinals` at all, so a caller column number from a name lookup would mean something different there. Giving it a name-based overload would mix two numbering schemes, so I leave the positioning methods alone. `copyRow` has no column argument and needs nothing.

Take a cursor whose `columns` are CUSTNO and NAME, in that order, with `ordinals` {2, 0}. Today a caller wanting NAME's value writes its own loop, finds position 1, and calls `getValue(1)`. That reaches `super.getValue(ordinals[1])`, which is `super.getValue(0)`. With the new code, `findColumn("name")` returns 1, and `getValue("name")` returns exactly what `getValue(1)` returns, the Variant for buffer element 0. `getKeyElement("Name")` likewise returns `elements[0]`.

With the same cursor, `findColumn("CITY")` returns -1. `getValue("CITY")` throws `IllegalArgumentException` with a message that names CITY. Under the present code the only route to that lookup is the caller's own loop, and the typical slip is passing a -1 into `getValue`. That fails with an array index exception inside the `ordinals` lookup.

Overload resolution keeps existing callers unchanged. A call such as `rowCursor.getValue(ordinal)` with an int argument still binds to `getValue(int)`. `getValue(null)` binds only to the String form, because an int parameter cannot accept null, so there is no ambiguity. The `ordinals` field that other classes read directly stays as it is, and so do its type and contents.

The class header comment currently lists the int accessors as the only way in through the mapping. I extend it to say that names are matched, ignoring case, against the `columns` array to find the caller column number, and that the named forms then use the same mapping. I also extend the `getColumns()` javadoc to say that positions in that array are the column numbers `findColumn` returns. This makes the relationship between the two arrays explicit.

A test should build a cursor with a non-identity `ordinals` array and check several things. `getValue(String)`, `getRowVariant(String)` and `getKeyElement(String)` should return the same objects as their int counterparts at the looked-up position. Lookup should ignore case. A duplicate name should resolve to the first position. An unknown name should give -1 from `findColumn` and an `IllegalArgumentException` from the accessors. A `columns` array longer than `ordinals` should never return a position beyond `ordinals.length - 1`.

The change uses only `Column.getColumnName()` from the data-set library the cursor already imports, together with `Math.min` and standard exceptions. So no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * A cursor over the rows of a SortBuffer index. Callers' column numbers map to row-buffer element
  * ordinals through the ordinals array, and getValue, getRowVariant, getKeyElement and copyRow all
- * go through that mapping. Each positioning method calls newGen before it moves and then asks
+ * go through that mapping. Columns can also be named: a name is matched, ignoring case, against
+ * the columns array to find the caller column number, and the name-taking forms of getValue,
+ * getRowVariant and getKeyElement then use the same mapping. Each positioning method calls newGen
+ * before it moves and then asks
  * rowMap or the index for the result. The constructor gives each element its own RowVariant and
  * sets each element's state to its index.
  */
@@ -38,6 +41,20 @@
     Column[] columns;
 
     private SortBuffer index;
+
+    /**
+     * Resolve a column name to a caller column number, failing when no column carries the name.
+     * @param name Column name, matched without regard to case
+     * @return Caller column number suitable for the int forms of getValue, getRowVariant and
+     *         getKeyElement
+     */
+    private int requireColumn(String name) {
+        int column = findColumn(name);
+        if (column < 0) {
+            throw new IllegalArgumentException("No column named " + name + " in cursor");
+        }
+        return column;
+    }
 
     final boolean nextInIndex() {
         return index.lastRowMarked();
@@ -112,6 +129,15 @@
     }
 
     /**
+     * Return Variant representing the named column
+     * @param name Column name, matched without regard to case
+     */
+
+    public Variant getValue(String name) {
+        return getValue(requireColumn(name));
+    }
+
+    /**
      * Return row variant for target column
      */
 
@@ -120,6 +146,15 @@
     }
 
     /**
+     * Return row variant for the named column
+     * @param name Column name, matched without regard to case
+     */
+
+    public RowVariant getRowVariant(String name) {
+        return getRowVariant(requireColumn(name));
+    }
+
+    /**
      * Return element descriptor for target column
      */
 
@@ -128,11 +163,43 @@
     }
 
     /**
-     * Return Column objects for result descriptor columns
+     * Return element descriptor for the named column
+     * @param name Column name, matched without regard to case
+     */
+
+    public ColumnCodec getKeyElement(String name) {
+        return getKeyElement(requireColumn(name));
+    }
+
+    /**
+     * Return Column objects for result descriptor columns. Positions in this array are the
+     * caller column numbers that findColumn returns.
      */
 
     public Column[] getColumns() {
         return columns;
+    }
+
+    /**
+     * Return the caller column number of the named column, or -1 if there is none.
+     * Names are matched without regard to case; when several columns share a name the
+     * lowest column number wins. Only columns that have an ordinal mapping are considered,
+     * so any number returned is valid for getValue, getRowVariant and getKeyElement.
+     * @param name Column name to look for
+     * @return Caller column number, or -1
+     */
+    public int findColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = Math.min(columns.length, ordinals.length);
+        for (int i = 0; i < count; i++) {
+            Column column = columns[i];
+            if (column != null && name.equalsIgnoreCase(column.getColumnName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getRowCount() {
